Rows in the home promotion list give a click handler nothing to work with: the item is always null and the id always 0. Each row should report its own promotion entry, and its position as id. An item request without a loaded model or outside the list may fail instead of giving null.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment above them admits this and tells callers to look rows up in the model by position. A screen handling a tap therefore has to keep its own reference to the HomeFragmentModel and index into it, although the class comment says the adapter already stores that model and reads the promotion list by position. If the list widget has header rows, the position passed to a click handler is probably offset too, so a hand-written lookup can easily pick the wrong entry.

I make getItem return the entry at the given position of the promotion list, the list the class comment says the rows are bound from, and make getItemId return the position. Returning the whole HomeFragmentModel would still leave the indexing to the caller. A click callback of the adapter's own would duplicate what list widgets offer once getItem is useful. The return type stays Object, so the signature is unchanged and a handler casts to the entry type. I have seen nothing that promises a server-side key for an entry, so the position is the honest id, and I document that it is not stable across a refresh.

Take a model with three promotions. For position 2, getItem gives null now and will give the third entry; getItemId gives 0 now and will give 2. For position 0 the id is 0 both before and after, but the item changes from null to the first entry. Position 3 yields null at present, while the new lookup goes past the end of the list and throws, as does asking for an item before setModels has supplied a model. I accept that, because the class comment already requires setModels to come first, and I extend that sentence to cover item requests. Any caller that relies on the null or on the constant 0 still has to be checked for, though neither carries information worth relying on.

A test should load a model with at least two distinct entries and check that getItem returns the same instance the model's list holds at each position, and that the ids are 0 and 1. It should then call setModels with a different model and confirm that getItem follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds the promotion template list of a HomeFragmentModel into list rows, each showing a banner
  * image sized from the screen width, a title and a description. setModels stores the model and
- * triggers a refresh. getCount and getView then read the same promotion list by position, so
- * setModels has to run before the list widget first asks for a count.
+ * triggers a refresh. getCount, getItem and getView then read the same promotion list, so
+ * setModels has to run before the list widget first asks for a count or a caller asks for an item.
  */
 package com.garvora.app.home.adapter;
 
@@ -48,16 +48,20 @@
     }
 
     /**
-     * No item object or id is exposed; callers must look rows up in the model by position.
+     * Returns the promotion entry shown in the row, so a click handler can take it from the list
+     * widget instead of looking it up in the model. The position must lie within the count.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.getData().getPromotion_templet_list().get(position);
     }
 
+    /**
+     * The id is the row's position. It is not a stable key, since a refresh may move an entry.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
